A buy-miles fragment instance that is attached again to a different activity, for example when the explore screen keeps the instance and re-adds it in a new host, fails on attach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Such a move should work. The fragment should drop everything it built for the old activity, bind and inject itself from the new activity's component, and let the fragment clear any state it derived from the old injected objects. Reattaching to the same activity should behave exactly as it does today.

Today the base class binds a fragment to its host in three ways. The context wrapper is built once by initContextWrapper and kept for good. The component manager is created lazily, once, under componentManagerLock. The injected flag becomes true on the first injectIfNeeded and never goes back. onAttach(Activity) guards this with a single Preconditions.checkState: if a wrapper exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, it throws. So an instance may move through attach and detach with one activity as often as it likes, but the first attach to a second activity is fatal.

A concrete case. Fragment F is attached to activity A1. After onAttach, contextWrapper is some W1 with findActivity(W1) == A1 and injected == true. F is removed and later added to A2. The fragment machinery probably calls our onAttach(Context), whose super call reaches onAttach(Activity) with A2. There the check sees W1 resolving to A1, A1 != A2, and throws IllegalStateException with the message about retained fragments. The caller gets a crash in the middle of a fragment transaction.

The check exists for a real reason. Without it the fragment would reuse W1 and the component built from A1, and it would keep the objects injected from A1, so anything scoped to A1 would leak into A2. I do not want to drop the check and reuse the old state. I want to replace the refusal with a clean rebind: forget the wrapper, the component manager, the fix flag read from the old host and the injected record, then let the normal attach path build them all again from the new host.

I keep this inside the class's own state instead of reaching for an alternative such as overriding onDetach to release everything. Releasing on detach would change what callers see after detach. When the getContext fix is disabled, getContext deliberately keeps returning the wrapper cached at attach even after detach, and the comment on getContext documents that. Wiping the wrapper in onDetach would turn that into a fresh createContextWrapper call on a null host context. Deciding at the next attach, once the new host is known, changes nothing for a fragment that is detached and never reattached, or reattached to the same activity.

The detection goes into a small helper that takes the host context. It compares FragmentComponentManager.findActivity of the cached wrapper with findActivity of that host. Passing an Activity straight in should resolve to that activity itself, because findActivity probably unwraps ContextWrappers until it reaches an Activity. I still want a test to confirm that for the Activity overload. Using findActivity on both sides also lets me call the helper from onAttach(Context), where the argument may be the activity or a wrapper around it. If no wrapper exists yet, nothing is released, which covers the first attach.

Where to call it matters. The old check ran after super.onAttach(activity). If I kept that order, the dashboard base class and AndroidX would run their attach logic while contextWrapper still pointed at A1. Any getContext call in there would hand out the stale wrapper. So the helper runs at the very top of both onAttach overloads, before the super call. By then the framework has already set the new host, so super.getContext() returns A2 and a fresh initContextWrapper builds a wrapper for A2. On the normal path, onAttach(Context) releases first. When its super call reaches onAttach(Activity), the wrapper is null and the helper does nothing, so the release happens only once. If only onAttach(Activity) is reached, it does the release itself.

Releasing clears componentManagerCache under componentManagerLock, the same lock that guards creation. The unlocked fast path in componentManager() reads a volatile field, so another thread either sees the old manager or null followed by the locked creation, never a half-built one. contextWrapper, fragmentGetContextFixDisabled and injected are only touched on the main thread, during attach and in getContext, as they are today, so they need no lock. I reset fragmentGetContextFixDisabled to false so that initContextWrapper reads the flag again from the new host rather than carrying over the old host's answer.

After the reset, the existing lines in the attach path do the rest. initContextWrapper builds the wrapper for A2. injectIfNeeded sees injected == false and calls generatedComponent(). componentManager() then creates a new FragmentComponentManager(this), which probably builds its component from the fragment's current host activity, and BuyMilesFragmentEntryPoint.inject overwrites the fields with objects from A2. The default ViewModel factory goes through DefaultViewModelFactories with this fragment, and the layout inflater wraps with this fragment, so both should pick up the new component without any change of their own. Whether the AndroidX side caches its default factory across hosts still has to be checked, but the Hilt side asks the fragment afresh.

Re-injection replaces fields but cannot undo things the fragment built from the old objects outside onCreate, such as listeners or cached lookups. So I add a protected, empty hook that runs once, right after the re-injection that follows a rebind. A private boolean marks that a release happened. injectIfNeeded checks it after inject, clears it, then calls the hook, so the hook never runs on the first injection or on ordinary same-activity reattaches. The subclass does not override it today, so it keeps its current behaviour. It is a compatible addition to the protected surface.

The Preconditions import loses its only use, so it goes. The header comment says the fragment is injected once, the injected field's doc says injection happens only once, and initContextWrapper's comment says onAttach(Activity) checks the wrapper. All three become false and need rewording to describe once per host activity and the rebind. The comment in onAttach(Activity) about failing on a different activity is replaced with one that describes the rebind.

With the new lines, the F example runs as follows. On attach to A2, the helper sees findActivity(W1) == A1 != A2 and releases. super.onAttach runs against the new host. initContextWrapper produces W2 with findActivity(W2) == A2. injectIfNeeded injects from a new component and then calls the hook once. No exception is thrown. In the second example F is detached from A1 and attached to A1 again. The helper finds A1 == A1 and keeps W1, the manager and injected == true, so nothing is re-injected and the hook does not run, exactly as before.

Edge cases. Before the first attach the wrapper is null, so nothing changes. With the fix disabled, a detached fragment still returns W1 from getContext until it is attached somewhere new, as documented. If the new host has no activity, which Hilt does not support anyway, findActivity on the host probably fails just as initContextWrapper would. Calling generatedComponent() from another thread while a rebind is in progress may return the old or the new component, which matches the race that already exists around first creation.

Tests should pin down four things. Attaching one instance to a second activity no longer throws and leaves getContext resolving to the second activity. Injected fields come from the second activity's component. The hook runs exactly once per move and never on the first attach or on a same-activity reattach. Reattaching to the same activity keeps the very same wrapper and component objects. A test with the fix flag disabled should also confirm that getContext after detach still returns the old wrapper until the next attach.

@@ -1,9 +1,13 @@
 /*
  * Adds Hilt injection to the buy-miles fragment on top of its dashboard base class. On attach it
  * wraps the host context, gets the fragment component from a lazily created
- * FragmentComponentManager, casts it to BuyMilesFragmentEntryPoint and injects the fragment once.
- * After that, getContext, the layout inflater and the default ViewModel factory all hand out
- * Hilt-aware objects tied to this fragment.
+ * FragmentComponentManager, casts it to BuyMilesFragmentEntryPoint and injects the fragment once
+ * per host activity. After that, getContext, the layout inflater and the default ViewModel factory
+ * all hand out Hilt-aware objects tied to this fragment and its current activity.
+ *
+ * An instance that is attached again to a different activity drops the wrapper and component it
+ * built for the previous activity, builds new ones for the new host and injects itself again, so
+ * no object scoped to the old activity outlives the move.
  */
 package app.explore.di;
 
@@ -22,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BuyMilesFragmentHiltBase extends ResumeDashboardFragmentD implements GeneratedComponentManagerHolder {
@@ -35,10 +38,17 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Set to true before inject is called, so the fragment is injected only once even when both
-   * onAttach overloads run.
+   * Set to true before inject is called, so the fragment is injected only once per host activity
+   * even when both onAttach overloads run. Cleared again when the fragment is rebound to a
+   * different activity, so the next attach injects objects from the new host.
    */
   private boolean injected;
+
+  /**
+   * Set when the bindings for a previous host activity were dropped, and cleared once the fragment
+   * has been injected again and told about the change.
+   */
+  private boolean rebound;
 
   private boolean fragmentGetContextFixDisabled;
 
@@ -50,8 +60,8 @@
   }
 
   private void initContextWrapper() {
-    // Built once and then reused, so later attaches keep the first wrapper; this is why
-    // onAttach(Activity) checks that the wrapper belongs to the same activity.
+    // Built once per host activity and then reused, so later attaches to the same activity keep
+    // the first wrapper; both onAttach overloads drop it first when the activity has changed.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -91,12 +101,49 @@
     return componentManagerCache;
   }
 
+  /**
+   * Drops everything this fragment built for its previous host activity when the given host
+   * resolves to a different activity than the cached wrapper. Does nothing on the first attach or
+   * when the fragment comes back to the same activity.
+   */
+  private void releaseIfHostChanged(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host)) {
+      releaseHostBindings();
+    }
+  }
+
+  /**
+   * Forgets the context wrapper, the getContext fix flag read from the old host, the component
+   * manager with its component, and the record that injection already happened. The next attach
+   * builds all of them again from the new host.
+   */
+  private void releaseHostBindings() {
+    synchronized (componentManagerLock) {
+      componentManagerCache = null;
+    }
+    contextWrapper = null;
+    fragmentGetContextFixDisabled = false;
+    injected = false;
+    rebound = true;
+  }
+
+  /**
+   * Called once after this fragment has been rebound to a new host activity and injected again
+   * from that activity's component. Subclasses may override it to drop state they derived from
+   * the objects injected for the previous host. The default does nothing.
+   */
+  protected void onHostActivityChanged() {
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Performs the injection of this object through the correct component, only once.
+   * Performs the injection of this object through the correct component, only once per host
+   * activity. After a rebind to a new activity, onHostActivityChanged runs once the new objects
+   * are in place.
    *
    * @see FragmentComponentManager#generatedComponent()
    */
@@ -104,11 +151,16 @@
     if (!injected) {
       injected = true;
       ((BuyMilesFragmentEntryPoint) generatedComponent()).inject((BuyMilesFragment) UnsafeCasts.unsafeCast(this));
+      if (rebound) {
+        rebound = false;
+        onHostActivityChanged();
+      }
     }
   }
 
   @Override
   public void onAttach(Context context) {
+    releaseIfHostChanged(context);
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
@@ -122,11 +174,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // A wrapper cached from an earlier attach may resolve to a different activity when this
+    // instance is reused in a new host. Instead of reusing the old wrapper and injected objects,
+    // drop them before the base classes run, then build and inject again for the new activity.
+    releaseIfHostChanged(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A wrapper cached from an earlier attach must resolve to this same activity. Reattaching to a
-    // different activity fails here instead of reusing the old wrapper and injected objects.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     injectIfNeeded();
   }
